The methods in StoreSelectionViewModel that call coopRepository each unpack the response by hand. The same success and failure branches appear four times, three of them with an inline cast to a fully qualified DTO name, and updatePdv carries an empty success branch only to reach the failure one. In loadProfile this buries the whole sign-in sequence inside a nested branch. Please make these methods state only what they do with the data, with the failure rule written once. Behaviour must stay exactly the same, including which failures reach handleError and the order of the profile steps.

Four methods follow one pattern: loadFavouriteStores, loadProfile, updatePdv and fetchCa3Token. Each calls coopRepository, opens a when on the result, does something with the data if it is a ValueState, and passes a CodeMessageState to handleError. Only the success part differs between them. The failure part is the same rule written four times, so a reader has to compare the branches to be sure that none of them deviates.

The casts add noise to that pattern. Three of the success branches cast response.data or result.data to a nullable DTO type, and each spells out the full package name in the middle of an expression. The useful part, such as reading profile or token, sits at the far end of a long line. Importing PdvDetailDTO, GetProfileInfoDTO and CA3WebTokenDTO already helps, but it leaves the repeated branches alone, so imports are only half of the answer.

loadProfile suffers most. Its success branch contains the entire sequence: initialise UserStateData, store the user code, save the user id, possibly fetch the CA3 token, start the background work, set the tag, possibly enable push and set the alias, and register the token. All of that is inside a let, inside a branch, inside a when, and the failure case appears only after it. With a flat body, the order of those steps becomes the visible subject of the method, which matters because a comment there says that the user-type check depends on the earlier initialisation.

I want one private function that takes a response, returns its data in the requested type when there is any, and otherwise returns null after sending a failure to handleError. I call it dataOrHandleError, because the name tells a caller both outcomes. Call sites can then use the ordinary null-safe operators, which they already use on the cast data today, so the style of the success code hardly changes.

An alternative is a function that accepts a success lambda. It would remove the repeated branches too, but loadProfile would keep its whole body nested one level deep, and that nesting is a large part of the problem. Returning a nullable value allows an early return there and a short let in the other two places that use the data. It also avoids a second function type in the signature for no gain.

The type parameter has to be reified. The present casts are checked casts: data of an unexpected class throws a ClassCastException on the spot. With an ordinary type parameter, the cast inside the shared function would be erased and the exception would move to some later use. An inline function with a reified T keeps the check at the same moment. The function is private, so it can be inline and still call the private handleError.

The parameter is declared as Any?, which is wider than I would like. The calls return different payload types, and the present casts suggest that the static type of data is probably not useful at these call sites. Because the parameter type carries no type argument, the checks inside must name ValueState and CodeMessageState with a star projection. handleError already accepts CodeMessageState with a star, so this matches the existing signature. ValueState probably takes a single type argument as well, and the compiler settles that point immediately.

A wide parameter also means that the when needs an else branch. I return null there and do nothing more. In the present code, a response that is neither a ValueState nor a CodeMessageState matches no branch and has no effect, so null gives the same result at every call site. A ValueState whose data is null also returns null, and handleError is not called for it, which is what the present null-safe calls do.

Take loadFavouriteStores with favourite ids 12 and 7, where 12 succeeds and 7 returns a CodeMessageState. Today the first pass adds one converted entry and the second calls handleError, so the list ends with one element. Under the new lines the first call returns a PdvDetailDTO and the let adds it. The second call runs handleError inside the shared function and returns null, so nothing is added. The list again holds one element, and the ids are still fetched in turn.

Take loadProfile with cooperativeId 35 and a failed response. Today only the failure branch runs. Under the new lines dataOrHandleError passes the failure to handleError, profile is null, and the method returns before UserStateData is initialised. If the same call succeeds with a profile, every step runs in its present order: the CA3 token fetch still depends on cooperative 35 and a PARTNER user, and push is still enabled for 35 alone. A successful response with no profile does nothing in either form.

The early return deserves a second look, because a return inside a longer method can skip work that used to run. Nothing follows the when in loadProfile today, so leaving early skips only what already sat inside the success branch. I add a short comment at that line, since a reader might otherwise wonder whether the failure is silently dropped. It has already been handled by the time the null is seen.

updatePdv uses no data at all, and its success branch is an empty block. It can go through the same function with Any as the type and ignore the returned value. A direct check for CodeMessageState would work equally well, but then the failure rule would again exist in two forms. Its comment speaks of an error branch that no longer stands in the method, so I reword it to say that the returned data is ignored. The request keeps its three arguments in the same order.

Nothing that callers rely on moves. The three internal methods keep their names, parameters and Unit result, and fetchCa3Token stays private. SwitchingProvider constructs the class with the same seven arguments, and StoreFlowContinuation and StoreListContinuation only hold a reference to the view model. I also leave the literal 35 where it is: it appears twice in loadProfile, but naming it is a separate question from how responses are unpacked, and mixing the two would make this harder to review.

A test should pin down the outcomes of the shared rule through the methods that use it. For loadProfile, a fake repository can return a failure, a success with null data, and a success with a profile, and the test checks that only the failure produces an error and only the last one stores the user code. For loadFavouriteStores, a mix of good and failed ids should yield only the good entries in id order. For updatePdv, a success should leave the error unset, while an ordinary failure should go through handleError exactly once.

@@ -33,6 +33,9 @@
 import app.ui5.BrandUtils as CoopBrandUtils
 import com.melrerel.Melrerel
 import com.talravo.coop.model.dto.request.UpdatePdvRequestDTO
+import com.talravo.coop.model.dto.response.CA3WebTokenDTO
+import com.talravo.coop.model.dto.response.GetProfileInfoDTO
+import com.talravo.coop.model.dto.response.PdvDetailDTO
 import com.talravo.coop.model.state_holders.user.UserStateData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,10 +106,8 @@
             for (id in preferences.favoriteStoreIdList) {
                 // Each favourite id is fetched in turn. A failed fetch goes to handleError and
                 // adds nothing, so the list holds only successful details, in id order.
-                when (val response = coopRepository.getPdvDetail((id as Number).toInt())) {
-                    is ValueState -> (response.data as com.talravo.coop.model.dto.response.PdvDetailDTO?)?.let { add(it.toPdvOpeningInfo()) }
-                    is CodeMessageState -> handleError(response)
-                }
+                dataOrHandleError<PdvDetailDTO>(coopRepository.getPdvDetail((id as Number).toInt()))
+                    ?.let { add(it.toPdvOpeningInfo()) }
             }
         }
         Log.d(this.javaClass.simpleName, "Favourite stores ids: ${preferences.favoriteStoreIdList}")
@@ -136,62 +137,44 @@
     }
 
     internal suspend fun loadProfile(cooperativeId: Int, userToken: String) {
-        when (val result = coopRepository.getUserProfileInfo(cooperativeId, userToken)) {
-            is ValueState -> (result.data as com.talravo.coop.model.dto.response.GetProfileInfoDTO?)?.profile?.let { profile ->
-                UserStateData.initializeInstance(profile)
-                // UserStateData is initialised before the user-type check below, which depends on
-                // it.
-                SessionStore.setUserCode(userToken)
-                (preferencesRepository as DataStoreRepositoryImpl).saveUserId(profile.userID)
-                if (cooperativeId == 35 &&
-                    UserStateData.getUserType(cooperativeId) == UserType.PARTNER
-                ) {
-                    // For cooperative 35 partners, a successful CA3 token fetch is stored in
-                    // SessionStore. Failures go through handleError like any other error.
-                    fetchCa3Token(cooperativeId, userToken)
-                }
-                val melrerelInitializer = engager as MelrerelInitializer
-                melrerelInitializer.startBackgroundWork()
-                melrerelInitializer.setHashedUsernameTag(profile.email)
-                // Cooperative 35 also enables push and sets the alias to the partner client code,
-                // or an empty string when there is none.
-                if (cooperativeId == 35) {
-                    Melrerel.instance().setPushEnabled(true)
-                    Melrerel.instance().setAlias(profile.partnerAttributes?.clientCode ?: "")
-                }
-                SfmcTokenRegistrar.registerFromToken(context, userToken)
-            }
-
-            is CodeMessageState -> handleError(result)
-        }
-    }
-
-    /**
-     * A successful update needs no further action, so only the error branch does anything.
+        val result = coopRepository.getUserProfileInfo(cooperativeId, userToken)
+        // Without a profile there is nothing to set up. A failure has already been handled here.
+        val profile = dataOrHandleError<GetProfileInfoDTO>(result)?.profile ?: return
+        UserStateData.initializeInstance(profile)
+        // UserStateData is initialised before the user-type check below, which depends on it.
+        SessionStore.setUserCode(userToken)
+        (preferencesRepository as DataStoreRepositoryImpl).saveUserId(profile.userID)
+        if (cooperativeId == 35 &&
+            UserStateData.getUserType(cooperativeId) == UserType.PARTNER
+        ) {
+            // For cooperative 35 partners, a successful CA3 token fetch is stored in
+            // SessionStore. Failures go through handleError like any other error.
+            fetchCa3Token(cooperativeId, userToken)
+        }
+        val melrerelInitializer = engager as MelrerelInitializer
+        melrerelInitializer.startBackgroundWork()
+        melrerelInitializer.setHashedUsernameTag(profile.email)
+        // Cooperative 35 also enables push and sets the alias to the partner client code,
+        // or an empty string when there is none.
+        if (cooperativeId == 35) {
+            Melrerel.instance().setPushEnabled(true)
+            Melrerel.instance().setAlias(profile.partnerAttributes?.clientCode ?: "")
+        }
+        SfmcTokenRegistrar.registerFromToken(context, userToken)
+    }
+
+    /**
+     * A successful update needs no further action, so the returned data is ignored.
      */
     internal suspend fun updatePdv(cooperativeId: Int, userToken: String, pdvId: Int) {
-        when (val response = coopRepository.updatePdv(
-            UpdatePdvRequestDTO(
-                cooperativeId,
-                userToken,
-                pdvId,
-            ),
-        )) {
-            is ValueState -> {
-            }
-
-            is CodeMessageState -> handleError(response)
-        }
+        dataOrHandleError<Any>(
+            coopRepository.updatePdv(UpdatePdvRequestDTO(cooperativeId, userToken, pdvId)),
+        )
     }
 
     private suspend fun fetchCa3Token(cooperativeId: Int, userToken: String) {
-        when (val result = coopRepository.getCa3WebToken(cooperativeId, userToken)) {
-            is ValueState -> (result.data as com.talravo.coop.model.dto.response.CA3WebTokenDTO?)?.token?.let {
-                SessionStore.setCa3Token(it)
-            }
-
-            is CodeMessageState -> handleError(result)
-        }
+        val result = coopRepository.getCa3WebToken(cooperativeId, userToken)
+        dataOrHandleError<CA3WebTokenDTO>(result)?.token?.let { SessionStore.setCa3Token(it) }
     }
 
     /**
@@ -215,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the data of a successful coopRepository response, which may be null. A failed
+     * response is passed to handleError and gives null. T is reified so that the cast is checked
+     * here and not at some later use of the data.
+     */
+    private suspend inline fun <reified T : Any> dataOrHandleError(response: Any?): T? =
+        when (response) {
+            is ValueState<*> -> response.data as T?
+            is CodeMessageState<*> -> {
+                handleError(response)
+                null
+            }
+            else -> null
+        }
+
     companion object {
         private const val DEFAULT_ID = 0
     }
